App icons are resolved incorrectly in a few common cases. For apps in a work or other secondary profile, the icon always comes from whichever launcher activity the system lists first, so a package with several launcher entries shows the same icon on all of them. If that package has no launcher activity left in the profile, loading its icon crashes instead of failing quietly. For the current user, an activity that can no longer be resolved, for example after an app update renames it, gives no icon at all, although the package's own icon is available. Icon resolution should be consistent in both modes.

The handler turns an "app-icon" URI into a bitmap. It takes the scheme-specific part as a key into appDetails. It then resolves a drawable for that AppDetail and converts it. There are two modes. Mode 0 first tries BroadcastHelper.loadBitmap for a cached image. If that finds nothing, it resolves the drawable, converts it with BitmapUtils.toBitmap and composes it with the icon pack or theme background. The default mode resolves the drawable the same way and converts it with LauncherUtils.drawableToBitmap at 35.

The two branches resolve the drawable in the same three ways. For a user other than the current one, they look up the UserHandleInfo in userProfiles. They ask LauncherApps.getActivityList for the package in that profile, take activityList.get(0) and use its badged icon. For the calendar package they ask CalendarIconLoader. For anything else they call LauncherUtils.getActivityInfo with the package and activityInfoName and load that item's icon.

The profile path has two real problems. First, it ignores appDetail.activityInfoName completely. getActivityList returns every launcher activity of the package, so an app with two launcher entries gets the first entry's icon for both. The current-user path does honour the activity name, so the two kinds of user already disagree. Second, get(0) on an empty list throws IndexOutOfBoundsException. An empty list is quite possible when the package has been removed from the profile but appDetails still holds it. That exception escapes handleRequest, where a null "no icon" result would be the right answer.

The current-user path has a smaller gap. When getActivityInfo returns null, both branches leave bitmap null and the request yields nothing. The package can still exist, and PackageManager.getApplicationIcon would give a reasonable icon for it. A missing activity is usually just a stale component name after an update, and a blank tile is worse than the app's general icon.

Both of these would have to be fixed twice, once per mode, because the resolution logic is copied into each branch. I want one private method that returns the launcher Drawable for an AppDetail, or null when nothing can be resolved. Each mode keeps its own conversion. Mode 0 still uses BitmapUtils.toBitmap with this.context, and the default mode still uses LauncherUtils.drawableToBitmap with 35. The two modes do not share a converter or a size, so I leave them alone. Merging them would change what callers get back.

A smaller option would be to patch only the get(0) call in each branch. That would stop the crash but keep the wrong icon for multi-entry profile apps and leave the duplication. I could also thread a flag into a shared method so it performs the mode's conversion itself. Returning a Drawable keeps the helper free of mode logic, and each branch then holds only what really differs between modes.

The shared method checks isCurrentUser first and hands secondary profiles to a profile-specific method. Within the current user, the calendar package keeps its special loader. The activity lookup comes next, and the application icon is the new last resort. The profile method keeps the same LauncherApps service lookup and userProfiles lookup as today, returning null at each missing step. It then picks an activity from the list through a small static helper. That helper returns null for a null or empty list. Otherwise it returns the entry whose getComponentName().getClassName() equals activityInfoName, or the first entry if none matches. The first-entry fallback keeps today's result for any profile app whose stored name does not match a component, so nothing that works now gets worse. I call equals on the class name rather than on activityInfoName, which avoids depending on that field's exact type and quietly handles a null name.

The application-icon fallback calls packageManager.getApplicationIcon(pkg). That call throws PackageManager.NameNotFoundException when the package is gone, so the helper catches it and returns null. PackageManager is already imported, and the nested exception class needs no new import. ComponentName only appears in a call chain, so it needs no import either.

There is one subtle difference in mode 0. Today the calendar branch passes whatever CalendarIconLoader returns straight to BitmapUtils.toBitmap. With the shared method, a null drawable from any source means no conversion at all and bitmap stays null. I think that is the right uniform rule, since the other paths already skip conversion when nothing resolves. It only matters if CalendarIconLoader ever returns null, which it probably does not in practice. The default mode is affected in the same way.

Take a work-profile app with launcher activities com.example.Main and com.example.Scanner, and an AppDetail whose activityInfoName is com.example.Scanner. Today both modes use get(0) and return Main's badged icon. With the change, the loop finds Scanner and returns Scanner's badged icon. Now say getActivityList returns an empty list for that package. Today handleRequest throws IndexOutOfBoundsException. With the change, the profile method returns null, bitmap stays null and both modes return null.

For the current user, suppose an update renamed the launcher activity, so getActivityInfo returns null for the stored name. Today both modes end with bitmap null and return null. With the change, getApplicationIcon supplies the package icon. Mode 0 then converts it and composes it with the theme background as usual, and the default mode returns it at 35.

Everything outside drawable resolution stays the same. That covers the canHandle check, the constructor, mode 0's cached-bitmap shortcut via BroadcastHelper.loadBitmap with the 35dp size, and the theme composition through FolderLoader. So does the rule that a null bitmap gives a null result. I also update the mode 0 comment so it mentions the app's own launcher icon between the cached icon and the theming. The comment that opens the shared method describes what it resolves and that it returns null when nothing can be found.

A test should pin down four cases. A profile app with several launcher activities gets the icon of the one named in activityInfoName. A profile app whose name matches nothing still gets the first activity's icon. An empty activity list gives a null result rather than an exception. A current-user app whose activity cannot be resolved gets the package's application icon, while a package that no longer exists gives null. Each case should run in both modes.

Whether activityInfoName always holds a fully qualified class name still has to be checked. If some entries store a short form starting with a dot, they would not match and would fall back to the first activity. That is no worse than today.

@@ -57,7 +57,8 @@
   public final BitmapResult handleRequest(RequestHolder request, int policy) {
       switch (mode){
           case 0: {
-              // Tries the cached icon first, then applies the icon pack or theme background.
+              // Tries the cached icon first, then the app's own launcher icon,
+              // then applies the icon pack or theme background.
               String pkg = ((Uri)request.data).getSchemeSpecificPart();
               AppDetail appDetail = (AppDetail)this.appDetails.get(pkg);
               Bitmap bitmap = null;
@@ -68,29 +69,9 @@
                       return new BitmapResult(bitmap);
                   }
 
-                  if (!appDetail.isCurrentUser) {
-                      LauncherApps launcher = (LauncherApps)this.context.getSystemService("launcherapps");
-                      if(launcher != null) {
-                          UserHandleInfo app = (UserHandleInfo)this.userProfiles.get(appDetail.userId);
-                          if(app != null) {
-                              List activityList = launcher.getActivityList(appDetail.pkg, app.getUserHandle());
-                              LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo)activityList.get(0);
-                              Drawable drawable = launcherActivityInfo.getBadgedIcon(0);
-                              bitmap = BitmapUtils.toBitmap(this.context, drawable);
-                          }
-                      }
-                  } else {
-                      Drawable mIcon;
-                      if("com.google.android.calendar".equals(appDetail.pkg)) {
-                          mIcon = CalendarIconLoader.getIcon(this.context, appDetail.activityInfoName);
-                          bitmap = BitmapUtils.toBitmap(this.context, mIcon);
-                      } else {
-                          PackageItemInfo mActInfo = LauncherUtils.getActivityInfo(this.context, appDetail.pkg, appDetail.activityInfoName);
-                          if(mActInfo != null) {
-                              mIcon = mActInfo.loadIcon(this.packageManager);
-                              bitmap = BitmapUtils.toBitmap(this.context, mIcon);
-                          }
-                      }
+                  Drawable mIcon = loadAppIcon(appDetail);
+                  if(mIcon != null) {
+                      bitmap = BitmapUtils.toBitmap(this.context, mIcon);
                   }
               }
 
@@ -121,29 +102,9 @@
               AppDetail appDetail = (AppDetail)this.appDetails.get(pkg);
               Bitmap bitmap = null;
               if (appDetail != null) {
-                  Drawable mIcon;
-                  if (!appDetail.isCurrentUser) {
-                      LauncherApps launcher = (LauncherApps) context.getSystemService("launcherapps");
-                      if (launcher != null) {
-                          UserHandleInfo app = (UserHandleInfo) this.userProfiles.get(appDetail.userId);
-                          if (app != null) {
-                              List activityList = launcher.getActivityList(appDetail.pkg, app.getUserHandle());
-                              LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) activityList.get(0);
-                              mIcon = launcherActivityInfo.getBadgedIcon(0);
-                              bitmap = LauncherUtils.drawableToBitmap(context, mIcon, 35);
-                          }
-                      }
-                  } else {
-                      if ("com.google.android.calendar".equals(appDetail.pkg)) {
-                              mIcon = CalendarIconLoader.getIcon(context, appDetail.activityInfoName);
-                              bitmap = LauncherUtils.drawableToBitmap(context, mIcon, 35);
-                      } else {
-                          PackageItemInfo mActInfo = LauncherUtils.getActivityInfo(context, appDetail.pkg, appDetail.activityInfoName);
-                          if (mActInfo != null) {
-                              mIcon = mActInfo.loadIcon(this.packageManager);
-                              bitmap = LauncherUtils.drawableToBitmap(context, mIcon, 35);
-                          }
-                      }
+                  Drawable mIcon = loadAppIcon(appDetail);
+                  if (mIcon != null) {
+                      bitmap = LauncherUtils.drawableToBitmap(context, mIcon, 35);
                   }
               }
               if(bitmap != null){
@@ -154,6 +115,61 @@
       }
   }
 
+  // Resolves the launcher icon for an app, honouring its activity and user
+  // profile. Returns null when no icon can be resolved at all.
+  private Drawable loadAppIcon(AppDetail appDetail) {
+      if (!appDetail.isCurrentUser) {
+          return loadProfileIcon(appDetail);
+      }
+      if ("com.google.android.calendar".equals(appDetail.pkg)) {
+          return CalendarIconLoader.getIcon(this.context, appDetail.activityInfoName);
+      }
+      PackageItemInfo mActInfo = LauncherUtils.getActivityInfo(this.context, appDetail.pkg, appDetail.activityInfoName);
+      if (mActInfo != null) {
+          return mActInfo.loadIcon(this.packageManager);
+      }
+      // The activity may have been renamed or removed; use the package icon instead.
+      return loadApplicationIcon(appDetail.pkg);
+  }
 
+  private Drawable loadProfileIcon(AppDetail appDetail) {
+      LauncherApps launcher = (LauncherApps)this.context.getSystemService("launcherapps");
+      if (launcher == null) {
+          return null;
+      }
+      UserHandleInfo app = (UserHandleInfo)this.userProfiles.get(appDetail.userId);
+      if (app == null) {
+          return null;
+      }
+      List activityList = launcher.getActivityList(appDetail.pkg, app.getUserHandle());
+      LauncherActivityInfo launcherActivityInfo = findActivity(activityList, appDetail.activityInfoName);
+      if (launcherActivityInfo == null) {
+          return null;
+      }
+      return launcherActivityInfo.getBadgedIcon(0);
+  }
+
+  // Picks the launcher activity matching the stored activity name, falling back
+  // to the first one listed for the package.
+  private static LauncherActivityInfo findActivity(List activityList, Object activityInfoName) {
+      if (activityList == null || activityList.isEmpty()) {
+          return null;
+      }
+      for (Object item : activityList) {
+          LauncherActivityInfo info = (LauncherActivityInfo)item;
+          if (info.getComponentName().getClassName().equals(activityInfoName)) {
+              return info;
+          }
+      }
+      return (LauncherActivityInfo)activityList.get(0);
+  }
+
+  private Drawable loadApplicationIcon(String pkg) {
+      try {
+          return this.packageManager.getApplicationIcon(pkg);
+      } catch (PackageManager.NameNotFoundException e) {
+          return null;
+      }
+  }
 
 }
